When camera access is granted, the permission overlay vanishes abruptly on resume, and once dismissed it never returns if access goes missing later. It should fade out briefly, ignore taps on its button meanwhile, and appear again on a later resume without the permission.

On a resume with CAMERA granted, the present code reads overlayView and, if it is set, calls removeView on the root at once. The overlay is gone in one step, which is a hard cut from a prompt to a live preview. The field is also left pointing at the removed view. As the header comment says, a new overlay is inflated only when none is kept, so a prompt that has been dismissed blocks every later one for the life of this observer.

I want the removal to be the end of a short fade. The view's own property animator fits: it needs no new dependency, and its end action can make the same removeView call as today. For the duration I take the platform's short animation time from the context's resources rather than inventing a number. Clearing overlayView belongs in the same step. If the field stayed set, each granted resume would start another fade on a view that is already leaving or gone.

I clear the field before the animation starts, not in the end action. Otherwise, a resume without the permission in mid-fade would find the old overlay still kept and show no new one. The fade also creates a short window in which the button could still be pressed after access is granted, so I make it unclickable first. The lookup holds because a view is stored only once its button has been found. If animations are turned off on the device, the end action should still run and remove the view.

Take three resumes: granted with an overlay kept, granted again, then not granted. Today the first removes the view, the second calls removeView on it again, and the third shows nothing because the field is still set. With the change, the first sets the field to null and starts the fade, the second finds null and does nothing, and the third inflates a fresh overlay. A test should pin down that sequence, and that the old view has left the root once the fade ends. Since overlayView is public, it is worth checking that nothing else relies on it staying set after a grant.

@@ -1,10 +1,10 @@
 /*
  * Shows or removes an overlay asking for camera access each time the observed lifecycle resumes.
- * When CAMERA is granted, an overlay shown earlier is removed from the root layout. When CAMERA is
- * missing and no overlay is kept, one is inflated into the root and its button gets a
- * ClickDispatchListener bound to the fragment and context. The view is then stored in overlayView.
- * The shown code never clears that field, so after the first overlay is kept, later resumes
- * without the permission inflate no second one.
+ * When CAMERA is granted, an overlay shown earlier fades out and is then removed from the root
+ * layout. When CAMERA is missing and no overlay is kept, one is inflated into the root and its
+ * button gets a ClickDispatchListener bound to the fragment and context. The view is then stored in
+ * overlayView. That field is cleared as soon as the fade starts, so a later resume without the
+ * permission inflates a new overlay, while repeated resumes without it inflate no second one.
  */
 package com.mellarel.fomz.app.camera;
 
@@ -47,7 +47,15 @@
         if (a) {
             LinearLayout overlay = this.overlayView;
             if (overlay != null) {
-                constraintLayout.removeView(overlay);
+                // Cleared before the fade ends, so a resume without the permission can show a new
+                // overlay even while this one is still on its way out.
+                this.overlayView = null;
+                // The button is of no use any more, so it takes no taps during the fade.
+                overlay.findViewById(2131362051).setClickable(false);
+                overlay.animate()
+                        .alpha(0f)
+                        .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(() -> constraintLayout.removeView(overlay));
                 return;
             }
         }
